The keypad already has a high-contrast look for its press circles: brighter white circles instead of grey ones. But nothing outside the class can switch it on, so it is effectively dead. Even when it is on, the digit icons, the cell background and text labels stay at their dimmed, partly transparent levels, which defeats the point for users who need stronger contrast. Owners of the keypad should be able to turn high contrast on and off at runtime. When it is on, the whole cell content should draw at full strength, and the view should redraw right away.

Today the view keeps a public `highContrast` field that starts as false, and two drawing paths read it. In `drawCell`, the one-shot press circle uses white at alpha 153 when it is set, and grey (166, 170, 175) at alpha 80 when it is not. In `drawIcon`, the release fade multiplies the holder's alpha by 75 in high contrast and by 40 otherwise. That is the whole effect of the flag. The class has no setter or other entry point for it, and every other state flag the owners use, such as pressed animation or tactile feedback, comes with one. Unless someone writes the public field directly, the branch never runs.

Even with the flag on, the rest of the cell ignores it. `drawIcon` always calls `setAlpha(204)` on whatever drawable it draws, and that covers the default digit icons, per-cell icons from `CellInfo` and the shared cell background, since all of them pass through `drawIcon`. The text branch of `drawCell` always sets the label colour to -1275068417, which is 0xB3FFFFFF, white at alpha 179. So a high-contrast keypad would show a bright circle around a key whose digit is still drawn at about 80% or 70% opacity. That is not a coherent mode.

I want the flag to be something owners can set, and I want it to cover the cell content too. Concretely, I am adding a public `setHighContrast(boolean)` next to the other setters, plus a matching `isHighContrast()`. The setter stores the value and calls `invalidate()`, so the change shows on the next frame without waiting for a touch. The field stays public and keeps its name and default, so anything that already touches it still compiles and behaves the same.

For the cell content, I am adding two small helpers that turn the flag into numbers: a label colour and an icon alpha. The label colour is -1 (opaque white) in high contrast and -1275068417 otherwise. The icon alpha is 255 in high contrast and 204 otherwise. The text branch of `drawCell` uses the label colour instead of the literal. Both `setAlpha` calls in `drawIcon`, the plain one and the one on the fading branch, use the icon alpha. I use helpers rather than repeating the ternary because the alpha is needed in two places in `drawIcon`, and the two values belong together as one policy.

I considered folding the circle colours into the same helpers, but I am leaving them alone. The circle code already branches on `highContrast`, and its numbers differ between the press circle and the fade. Reworking them would not change behaviour and would only widen the change. I also considered seeding the flag from a system accessibility setting in the constructor, the way `shouldAnnounce` reads a secure setting. That would silently change how the keypad looks on devices where that setting is on, and the default must stay as it is, so the choice stays with the owners.

The constructor still sets the text paint to -1275068417. That is harmless, because the text branch of `drawCell` sets the colour again on every label it draws, now through the helper. Drawables are the one subtle point: `setAlpha` mutates the drawable, and the default icons and the background are shared across cells. Since both branches of `drawIcon` set the alpha on every draw, switching high contrast off again restores 204 on the next pass, and no stale alpha can stick.

Two examples. Take a cell whose `CellInfo` has text "OK" and no icon. Today the label is painted with 0xB3FFFFFF, alpha 179, whatever the flag says. After the change, with high contrast on, it is painted with -1, alpha 255, and with it off it stays at 179. For a default digit cell, today both the background and the icon are drawn at alpha 204. After the change they are drawn at 255 in high contrast and at 204 otherwise. During the release fade at holder alpha 0.5, the circle still gets `Math.round(0.5 * 75)` = 38 or 20, as before, and the icon next to it now gets 255 instead of 204 when the flag is on.

The mode does not depend on `pressedAnimation`. The password screen turns pressed animation off and relies on drawable state sets, and high contrast there still raises icon and label strength even though no circles are drawn. That seems right, because contrast of the digits matters more than contrast of the press feedback. The fading branch of `drawIcon` runs only when both `animating` and `pressedAnimation` are true. Since I set the alpha the same way on both branches, the icon does not flicker between two opacities when a fade starts or ends.

Comments need care. The doc on `drawIcon` currently says the drawable is drawn "at alpha 204 of 255", which will be wrong in high contrast, so I am rewording it to name both values. The field gets a doc comment explaining what the flag now controls. The rest of the drawIcon doc, about the fade circle's maximum of 75 or 40, stays true.

A test should pin down the defaults: with a fresh view, the helpers give -1275068417 and 204, and `isHighContrast()` is false. After `setHighContrast(true)` they should give -1 and 255. Drawing a cell should leave the default icon drawable reporting alpha 255. Toggling back to false and drawing again should bring it back to 204. It is also worth checking that the setter triggers a redraw, and that a press and release with high contrast on still produces the white circle at alpha 153, and fade values scaled by 75.

@@ -109,6 +109,10 @@
      * pressed or empty state sets instead.
      */
     public boolean pressedAnimation = true;
+    /**
+     * High contrast mode: cell labels are drawn opaque white, icons and the cell background at
+     * full alpha, and the press and fade circles in white at higher alpha. Off by default.
+     */
     public boolean highContrast = false;
     public int circleRadius = 81;
     public int iconWidth = 170;
@@ -200,7 +204,7 @@
             // Single characters use the full text size and longer labels use half, e.g. 72 becomes
             // 36.
             int size = text.length() == 1 ? this.textSize : this.textSize / 2;
-            this.textPaint.setColor(-1275068417);
+            this.textPaint.setColor(this.getLabelColor());
             this.textPaint.setTextSize(size);
             Paint.FontMetricsInt metrics = this.fontMetrics;
             if (metrics == null) {
@@ -232,8 +236,9 @@
     }
 
     /**
-     * Draws the drawable as an iconWidth by iconHeight square centered on the cell at alpha 204 of
-     * 255. While the release fade runs, the current cell also gets a circle whose alpha follows
+     * Draws the drawable as an iconWidth by iconHeight square centered on the cell at the alpha
+     * from getIconAlpha, 255 in high contrast mode and 204 of 255 otherwise. While the release
+     * fade runs, the current cell also gets a circle whose alpha follows
      * ShapeHolder's alpha as it falls from 1 to 0, at most 75 in high contrast mode and 40
      * otherwise; at 0.5 these give 38 and 20.
      */
@@ -248,7 +253,7 @@
                 int left = (int)(this.getCellX(column) - width / 2);
                 int top = (int)(this.getCellY(row) - height / 2);
                 drawable.setBounds(left, top, width + left, height + top);
-                drawable.setAlpha(204);
+                drawable.setAlpha(this.getIconAlpha());
                 drawable.draw(canvas);
                 return;
             }
@@ -257,7 +262,7 @@
             int height = this.iconHeight;
             int left = (int)(this.getCellX(column) - width / 2);
             int top = (int)(this.getCellY(row) - height / 2);
-            drawable.setAlpha(204);
+            drawable.setAlpha(this.getIconAlpha());
             if (this.currentCell != null && this.currentCell.getColumn() == column && this.currentCell.getRow() == row) {
                 if (this.highContrast) {
                     this.circlePaint.setColor(-1);
@@ -460,6 +465,21 @@
     }
 
     /**
+     * Color for cell text labels: opaque white in high contrast mode, otherwise white at alpha
+     * 179.
+     */
+    public final int getLabelColor() {
+        return this.highContrast ? -1 : -1275068417;
+    }
+
+    /**
+     * Alpha for cell icons and the cell background: 255 in high contrast mode, otherwise 204.
+     */
+    public final int getIconAlpha() {
+        return this.highContrast ? 255 : 204;
+    }
+
+    /**
      * Minimum size in a 3:4 ratio, the same shape onMeasure produces.
      */
     @Override
@@ -837,6 +857,18 @@
         this.invalidate();
     }
 
+    /**
+     * Switches high contrast mode and redraws the keypad so the new look shows immediately.
+     */
+    public void setHighContrast(boolean highContrast) {
+        this.highContrast = highContrast;
+        this.invalidate();
+    }
+
+    public boolean isHighContrast() {
+        return this.highContrast;
+    }
+
     public void setInStealthMode(boolean inStealthMode) {
         this.inStealthMode = inStealthMode;
     }
